Signing out only lets go of one list, the one with the fixed `itemsListView` id, before the signed-in data is cleared. Other data-bound views keep reading data that is gone: lists with another id, a second list, spinners or grids. A signed-in screen with no view under that id crashes on logout or on an expired session, and the login screen never opens. An expandable list under that id refuses the plain reset and throws as well. Every list-like view on a screen should be released before going back to sign in, whatever the screen holds.

When the session ends, `openLogin` does one fixed thing before it starts the login screen. It looks up `R.id.itemsListView`, casts the result to `ListView` and sets its adapter to null. This runs in two cases: when the user taps logout, and when `isSessionExpired` sees that the stored flag is false. The comment explains why. Signing out clears AppData, and the list's adapter reads it, so the adapter has to be detached or the list would draw rows from data that no longer exists.

The weakness is that this assumes every signed-in screen has exactly one such view, under exactly that id. Both `ProgramsActivity` and `HierarchiesActivity` call `setSignedInContentView` and then `isSessionExpired`. Either one, or any future signed-in screen, can reach `openLogin`. If a layout has no view with that id, `findViewById` returns null, the cast passes, and `setAdapter` throws a NullPointerException. On the logout path the flag has already been set to false at that point, so the user is signed out but the app crashes before the login screen opens. If a screen shows its data in a second list, a spinner or a grid, those adapters are never detached and keep reading the cleared data.

There is a subtler case. `ExpandableListView` extends `ListView`, so a hierarchy screen may well use one under the same id. The cast succeeds, but `ExpandableListView` overrides `setAdapter(ListAdapter)` to throw a RuntimeException, even for null, and tells callers to use the overload that takes an `ExpandableListAdapter`. So today's line fails on an expandable list in the same way it fails on a missing one.

I don't want to fix this by adding a null check around the one lookup. That would stop the crash on screens without the id, but the unreleased spinners and second lists would remain, and the expandable list would still throw. I also don't want each subclass to list its own views to release. That spreads the sign-out rule over every screen, and a new screen would silently skip it. The base class already owns the sign-out flow, so it should find every data-bound view by itself.

My plan is to walk the window's view tree from `getWindow().getDecorView()` with a small private static helper. For each view, if it is an `ExpandableListView`, the helper sets `(ExpandableListAdapter) null`, which that class handles by dropping its connector. Otherwise, if it is any `AdapterView`, it sets a null adapter through `AdapterView<?>`. Passing null to the captured wildcard type compiles, and this covers `ListView`, `GridView` and `Spinner`. Otherwise, if it is a `ViewGroup`, the helper recurses into its children. The expandable check has to come first because that class is also an `AdapterView`. The helper does not recurse into an adapter view's own children. Those are rows made by the adapter, and detaching the adapter discards them anyway. A screen with no adapter views at all is simply walked and left alone.

Two examples show the difference. First, a signed-in screen with no view under `itemsListView`. The user taps logout: today `setIsLoggedIn(false)` runs, then `openLogin` throws a NullPointerException and the login screen never starts. With the walk, nothing matches, the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` starts as before, and the screen finishes. Second, a screen whose `itemsListView` is an `ExpandableListView`, and a fetch where the service has refused the session. Today `isSessionExpired` shows the toast and `openLogin` throws from the override. With the walk, the expandable overload clears the adapter and login opens.

Everything else in `openLogin` stays as it is: the flags, the order of starting the login screen and then calling `finish()`, and the toast in `isSessionExpired`. `logout` and `isSessionExpired` keep their signatures, so the subclasses need no change. The imports change with the code. `ListView` is no longer referenced, and `ViewGroup`, `AdapterView`, `ExpandableListView` and `ExpandableListAdapter` come in. The comment above the release is reworded, because it now covers all lists on the screen and not just one.

There are a few edge cases. `openLogin` can run from a subclass's `onCreate`, right after `setSignedInContentView`, and the decor view already holds the inflated layout at that point, so the walk sees it. A view inside the menu layout that happens to be an adapter view would be released too. That is harmless, because the screen is about to finish. The walk also reaches the decor's own frames, which are plain view groups and contain no adapter views, so only the cost of visiting them is added, and that cost is small.

For tests, the test class already drives `BaseActivity` screens. A case should call logout on the programs screen and on the hierarchies screen, then check that login opens and that every adapter view on the old screen reports a null adapter. Another case should use a screen holding an `ExpandableListView` with an expired session and check that no exception escapes. A third should cover a signed-in layout with no lists at all and check that logout still reaches the login screen.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,11 +75,29 @@
     }
 
     private void openLogin() {
-        // Signing out clears AppData, which the list's adapter reads.
-        ((ListView) findViewById(R.id.itemsListView)).setAdapter(null);
+        // Signing out clears AppData, which the adapters of the screen's lists read.
+        releaseAdapters(getWindow().getDecorView());
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Detaches the adapter of every list, grid or spinner at or under the given view, so that
+     * none of them reads AppData after it is cleared. A screen without any is left as it is.
+     */
+    private static void releaseAdapters(View view) {
+        if (view instanceof ExpandableListView) {
+            // It refuses a plain list adapter, even a null one.
+            ((ExpandableListView) view).setAdapter((ExpandableListAdapter) null);
+        } else if (view instanceof AdapterView) {
+            ((AdapterView<?>) view).setAdapter(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseAdapters(group.getChildAt(i));
+            }
+        }
+    }
 }
